When the wallet web flow fails, the app turns its error text into a Throwable that always says "Bad Request", so nothing downstream can tell one failure from another. The returned error should also let callers read the top-level key the web flow sent, such as internal_server_error, or null if there is none. It may become a more specific Throwable type, but the message and the failure on malformed JSON stay the same.

parseBadRequest receives the cleaned JSON text, has Gson read it into a PaymentError, and then ignores the result. Whatever the text says, the method returns Throwable("Bad Request"). The only effect of the parsing is that fromJson throws when Gson cannot read the text. The name of the failure is therefore known at this point and lost one line later. WalletHybridCardFragment passes the result of parseWalletError straight to postError, so any detail that should survive has to travel inside the Throwable.

I want the error to carry the top-level key of the JSON. Reading it from paymentError would be the obvious route, but that ties the feature to whichever fields PaymentError declares, and a key it has no field for would probably be dropped silently. Reading the text as a JsonElement and taking the first entry of the object works for any key. I keep the PaymentError parse ahead of it, because it decides today which texts are rejected, and that should not shift. The cost is a second parse of a short string on a failure path, which is acceptable.

The key goes into a small Throwable subclass, WebFlowError, with an errorKey property. Putting the key into the message would be shorter, but it would change a text that may be displayed or compared somewhere. The declared return type stays Throwable, so the existing postError call still compiles, and a handler that wants the key checks for the subclass. I extend Throwable directly rather than Exception, so that a check for Exception gives the same answer as before. One visible difference remains: toString and stack traces now start with the new class name instead of java.lang.Throwable.

Take the cleaned text {"internal_server_error":{"ok":false}}. Today it gives a plain Throwable whose message is "Bad Request", and {"ok":false} gives exactly the same. With the new code both messages are still "Bad Request", but errorKey is internal_server_error for the first and ok for the second. If an object has several top-level keys, the first in document order is used. The text null is valid JSON without being an object: Gson returns null for PaymentError, and the method still returns an error today. For that reason I read a JsonElement rather than a JsonObject, since asking for a JsonObject there would throw. In this case errorKey is null, as it is for blank text and for an empty object.

The comment saying that a generic error is always returned stops being true, so it has to change too. Tests should pin down the key and the unchanged message for the first example, a null key for the texts null and {}, and that text which is not valid JSON still throws instead of producing an error with a null key.

@@ -17,6 +17,7 @@
 import com.evtetec.tdstoo.network.models.wallethybrid.WalletHybridTokenResponse
 import com.evtetec.tdstoo.ui.models.UserProfile
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import wallet.checkout.WalletTokenUseCase
 import wallethybrid.WalletHybridResult
@@ -60,9 +61,22 @@
      * parseWalletError to its caller.
      */
     private fun parseBadRequest(Object: String): Throwable {
-        // The parsed error is not used; a generic error is always returned
+        // The parsed PaymentError is not used; this call only rejects text that does not fit it
         val paymentError = GsonInstrumentation.fromJson(Gson(), Object, PaymentError::class.java)
-        return Throwable("Bad Request")
+        return WebFlowError("Bad Request", findErrorKey(Object))
+    }
+
+    /**
+     * Returns the first top-level key of the JSON, such as internal_server_error, or null when the
+     * text holds no JSON object or the object is empty.
+     */
+    private fun findErrorKey(Object: String): String? {
+        // Read as JsonElement, because asking for a JsonObject would throw on the text null
+        val root: JsonElement? = GsonInstrumentation.fromJson(Gson(), Object, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        return root.asJsonObject.entrySet().firstOrNull()?.key
     }
 
     private fun notifyTokenError(e: Throwable) {
@@ -96,6 +110,15 @@
         super.onCleared()
     }
 
+    /**
+     * Error built from the text of a failed web flow. The message is generic; errorKey is the
+     * top-level key that the web flow sent, or null when the text held none.
+     */
+    class WebFlowError(
+            message: String,
+            val errorKey: String?
+    ) : Throwable(message)
+
     class WalletHybridViewModelFactory(
             private val getWalletHybridToken: WalletTokenUseCase,
             private val sessionValuesStore: SessionValuesStore,
